Every status bar drawn with the Oracle look and feel puts exactly 6 pixels between its items, and nothing can change that. A dense bar that needs tighter packing, or an application that wants more air between items, has to subclass the UI just to override the spacing. We want the item spacing to be an option on the status bar UI. It should be settable when the UI is created and afterwards, and negative values should be refused. Bars that set nothing must keep the current spacing of 6.

Today the status bar UI answers `getItemSpacing` with a literal 6, and a comment says this is fixed and ignores the UI defaults. Every other answer in the class is either a shared painter or a border looked up once. The spacing is the only plain layout number the UI supplies, and it is the one nobody can tune without subclassing `OracleStatusBarUI` and overriding the method.

I want the spacing to become a per-UI value. The default stays 6, and a caller can choose another value either at construction or later. The look and feel registers the class by name under "StatusBarUI", so it is almost certainly created through the one-argument `LWComponent` constructor. That constructor has to stay, and it has to behave exactly as it does now.

I am making it an instance field, not a static. The file already shows what statics do here: `_sBorder` and `_sItemBorder` are filled from whichever component asks first and then shared by every bar. That behaviour is fine for painters that hold no per-bar state. A spacing set on one bar, though, must not leak into every other bar in the application. So `_itemSpacing` lives on the instance, and the existing static caches stay as they are.

I also considered reading the spacing from the UI defaults, the way the borders are read. That would make it a look-and-feel-wide setting, not a per-bar option, and it would mean inventing a new defaults key. It would also rely on a lookup other than `getBorderPainter`, and this class has never used one. That API probably exists, but I would rather not lean on it for something that is really a per-instance choice. An explicit value on the UI is simpler and easier to reason about.

The shape is small. The one-argument constructor delegates to a new two-argument constructor, passing a public constant `DEFAULT_ITEM_SPACING` that equals 6. The two-argument constructor calls `super(comp)` and stores the checked spacing. `getItemSpacing` returns the stored value. A new `setItemSpacing(int)` replaces it after construction. One private static helper does the checking so the constructor and the setter cannot drift apart.

I make the constant public because a subclass or caller that wants "default plus a bit" should not have to hard-code 6 again. It also gives the header comment and the method comment something concrete to point at instead of a bare number.

For validation, a negative spacing makes no sense for a gap between items and would probably make items overlap in the layout. So the helper throws `IllegalArgumentException` for anything below zero, with the message "Item spacing must not be negative: " followed by the value. Zero is allowed on purpose, since butting items together is a legitimate request. I don't clamp negatives to zero, because silently ignoring a bad argument hides the caller's mistake.

Take some examples. A bar built through the look-and-feel registration gets 6 from `getItemSpacing` today, and after the change it still gets 6, because the one-argument constructor passes `DEFAULT_ITEM_SPACING`. A UI built with `new OracleStatusBarUI(comp, 10)` cannot be written today; afterwards it answers 10 for whatever component is passed. Calling `setItemSpacing(0)` on it then makes it answer 0. Calling `setItemSpacing(-3)` throws with the message "Item spacing must not be negative: -3" and leaves the spacing at 0.

The new value only takes effect the next time the status bar asks its UI for the spacing. I can't be sure the UI holds a reference it could use to relayout the bar, so I won't try to trigger layout from here. The setter's comment says the caller has to lay the bar out again. Changing a layout metric at runtime usually works like that anyway.

Two comments become false and need mending. The class header says nothing about spacing, and it should now say there is a per-instance spacing defaulting to `DEFAULT_ITEM_SPACING`. The comment inside `getItemSpacing` says "a fixed 6 for every status bar". That is no longer true in the per-bar sense. It is still true that the value does not depend on the UI defaults, so I keep that part and say the value is 6 unless set.

Nothing else in the class changes. The text, minimum-text and image-set painters, all four splitter methods, and both border lookups with their static caching keep their current behaviour. A subclass that already overrides `getItemSpacing` keeps winning over the field, which is the right precedence for code written before this option existed.

A test should pin down four things. A UI from the one-argument constructor reports 6. The two-argument constructor and the setter are each reflected in `getItemSpacing`, whatever component is passed. Zero is accepted. A negative value from either path throws `IllegalArgumentException` and does not change a previously set value. A further check would build two UIs, set the spacing on one, and confirm the other still reports 6, which guards against anyone later turning the field static.

@@ -4,7 +4,9 @@
  * item border painters are looked up in the component's UIDefaults on first request and then
  * cached statically, so every later status bar gets the painters found for the first one. Every
  * splitter painter comes from OracleStatusSplitPainter: left, right and center use the resizable
- * instance, and static splitters use the non-resizable one.
+ * instance, and static splitters use the non-resizable one. The spacing between items is held
+ * per UI instance: it is DEFAULT_ITEM_SPACING unless a spacing is passed to the constructor or
+ * set later, and negative spacings are refused.
  */
 package oracle.ewt.laf.oracle;
 
@@ -22,7 +24,16 @@
 {
   public OracleStatusBarUI(LWComponent comp)
   {
+    this(comp, DEFAULT_ITEM_SPACING);
+  }
+
+  public OracleStatusBarUI(
+    LWComponent comp,
+    int         itemSpacing)
+  {
+    // The spacing must not be negative; zero puts the items right next to each other.
     super(comp);
+    _itemSpacing = _checkItemSpacing(itemSpacing);
   }
 
   public Painter getTextPainter(
@@ -100,14 +111,42 @@
   public int getItemSpacing(
     LWComponent comp)
   {
-    // The spacing is a fixed 6 for every status bar and does not depend on the UI defaults.
-    return 6;
+    // The spacing does not depend on the UI defaults or on the component passed. It is
+    // DEFAULT_ITEM_SPACING unless this UI was given another spacing.
+    return _itemSpacing;
   }
+
+  public void setItemSpacing(
+    int itemSpacing)
+  {
+    // The new spacing is used the next time the status bar asks for it; the caller has to lay
+    // the status bar out again for it to show. A refused value leaves the spacing unchanged.
+    _itemSpacing = _checkItemSpacing(itemSpacing);
+  }
+
+  private static int _checkItemSpacing(
+    int itemSpacing)
+  {
+    if (itemSpacing < 0)
+    {
+      throw new IllegalArgumentException(
+        "Item spacing must not be negative: " + itemSpacing);
+    }
+
+    return itemSpacing;
+  }
+
+  /**
+   * The spacing between status bar items when none is given.
+   */
+  public static final int DEFAULT_ITEM_SPACING = 6;
 
   private static Painter           _sMinimumPainter;
   private static Painter           _sImageSetPainter;
   private static BorderPainter     _sItemBorder;
   private static BorderPainter     _sBorder;
+
+  private int                      _itemSpacing;
 
   static
   {
